The bank list forgets the user's choice whenever its screen is built again. After a rotation, or when the user comes back to the list from another screen, the proceed button is disabled and the bank has to be picked a second time, even though nothing about the payment has changed. A bank that was ready to be paid with should still be chosen, with proceed enabled, once the screen is back. If proceed was disabled when the user left, it must stay disabled. The first visit must look as it does today.

The choice on this screen lives in plain fields. The `pickedBank` getter simply returns `selectedMapping`, and `selectedIndex` starts at -1. The present `onCreate` takes a `savedInstanceState` but passes it only to `super`, then reads `client_details` from the arguments. So a new fragment instance knows which banks to offer and knows nothing about which one the user had chosen.

There is a second way to lose the choice, without a new instance. When only the view is made again, `onCreateView` finds a fresh proceed button and calls `disableProceed()` unconditionally. The fields survive in that case, so `pickedBank` can still return a bank while the button refuses to go on with it. Both cases look the same to the user, so I want one mechanism that covers both.

What I need to carry over is small: which entry of `mappingList` is chosen. I could put the whole `ActiveMapping` in the saved state, but then the restored object would be a separate copy of one already in the list, and I would also be relying on how that model parcels itself. A position is enough. `onCreateView` clears and refills the list from the same arguments in the same order, so a position taken before the rebuild points to the same bank afterwards.

A chosen bank alone is not a good enough reason to enable the button. The click listener calls both `disableProceed` and `enableProceed` on this fragment, and I still have to check whether it also resets `selectedMapping` when it disables. If it does not, restoring on a non-null `selectedMapping` alone would enable proceed after the user had cleared it. So `pickPosition` also requires the current button to be enabled, and returns `NO_PICK` otherwise. Asking the button avoids a second flag that would have to be kept in step with it.

I look the bank up by identity instead of by equality. The adapter gets the same list, so a tapped row is probably one of its very objects, and identity cannot confuse two entries that happen to compare equal. If the object is not in the list after all, `indexOfFirst` gives -1, which is the value of `NO_PICK`, and the screen then starts with proceed disabled just as it does now.

Timing matters. Enabling the button inside `onCreateView` is tempting, but `enableProceed` builds its label from the amount held by the host activity, and during a recreation that activity may not have its own views ready. I therefore keep the position in `restoredPosition` and act on it at the end of `onResume`, after the search listener is attached. If the host fills in the amount later than that, the label would miss it, so that is worth checking on the real screen.

Because `onResume` runs on every resume, the restore has to happen once per rebuilt view. `restorePick` resets `restoredPosition` before it enables anything. Going to the home screen and back without a rebuild finds `NO_PICK` and returns at once, so it cannot enable a button that was disabled in the meantime.

One less obvious case is a restored fragment that sits on the back stack and has no view yet when its state is saved again. At that point `mappingList` is empty and there is no button, so computing the position afresh would drop the choice. `pickPosition` first returns a position that is still waiting, which carries it through any number of such rounds. For the same reason `restorePick` leaves the position alone while `proceedButton` is null.

Take three listed banks with the second one chosen and proceed enabled, then rotate. Under the present lines the new instance starts with `pickedBank` null and `selectedIndex` at -1, and the button is disabled. Under the new lines position 1 goes into the saved state, `onCreate` reads it back, and `onResume` sets `selectedMapping` to the second entry and enables the button. If the user had left with proceed disabled, nothing is written, `getInt` falls back to `NO_PICK`, and the button stays disabled.

I save `selectedIndex` next to the position, without interpreting it. Its meaning belongs to the listeners, and it may count rows in a filtered list, so it must not be mixed up with a position in `mappingList`. Giving back the value it had puts a new instance in the same condition as one that merely lost its view. Both values are written only when there is a choice to keep, so a bundle without one leaves the field at its default.

I do not scroll to the restored bank. The search text may have been restored as well and the adapter may be showing fewer rows, in which case a position in the full list would be the wrong row. Whether the new adapter marks the restored row is something I still have to check, since it is probably the adapter that draws the mark. Two comments also need mending, because a tap on a row is no longer the only thing that sets `pickedBank` or enables the button.

A test should choose a bank, recreate the fragment, and assert that `pickedBank` is the entry at the same place in `mappingList` and that the button is enabled after resume. A second should call `disableProceed` before recreating and expect the button to remain disabled. A third should rebuild only the view on the same instance, and a fourth should save state twice before any view exists and still find the choice. A plain pause and resume after `disableProceed` should leave the button disabled.

@@ -48,7 +48,12 @@
     var cancelButton: Button? = null
     var selectedIndex = -1
     /**
-     * Stays null until a row is picked.
+     * Position in mappingList of a pick that still has to be brought back in onResume, or NO_PICK
+     * when there is none.
+     */
+    private var restoredPosition = NO_PICK
+    /**
+     * Stays null until a row is picked or an earlier pick is brought back in onResume.
      */
     override val pickedBank get() = selectedMapping
 
@@ -59,6 +64,42 @@
         searchInput?.let { editText ->
             FileNameResolver.attachListener(SearchTextListener(1, this), editText)
         }
+        restorePick()
+    }
+
+    /**
+     * Brings back the bank that was ready to be paid with before the view was made again. This
+     * waits for onResume because enableProceed reads the amount from the host activity. It acts
+     * once per new view, so a later resume cannot enable a button that was disabled since.
+     */
+    private fun restorePick() {
+        // Without a view there is no list to look in, so the position is kept for later.
+        if (restoredPosition == NO_PICK || proceedButton == null) {
+            return
+        }
+        val mapping = mappingList.getOrNull(restoredPosition)
+        restoredPosition = NO_PICK
+        if (mapping != null) {
+            selectedMapping = mapping
+            enableProceed()
+        }
+    }
+
+    /**
+     * Position in mappingList of the pick worth keeping, or NO_PICK. A pick only counts while
+     * proceed is enabled.
+     */
+    private fun pickPosition(): Int {
+        // A pick that has not reached a view yet is carried on as it is.
+        if (restoredPosition != NO_PICK) {
+            return restoredPosition
+        }
+        val picked = selectedMapping
+        if (picked == null || proceedButton?.isEnabled != true) {
+            return NO_PICK
+        }
+        // indexOfFirst gives -1, the value of NO_PICK, when the pick is not in the list.
+        return mappingList.indexOfFirst { it === picked }
     }
 
     fun disableProceed() {
@@ -82,10 +123,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentDetails = arguments?.getParcelable("client_details")
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(PICK_POSITION_KEY, NO_PICK)
+            selectedIndex = savedInstanceState.getInt(PICK_INDEX_KEY, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pickPosition()
+        if (position != NO_PICK) {
+            outState.putInt(PICK_POSITION_KEY, position)
+            outState.putInt(PICK_INDEX_KEY, selectedIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.bank_list_page, container, false)
+        // Taken while mappingList and proceedButton still belong to the previous view, if any.
+        restoredPosition = pickPosition()
         // Only paymode id 3 entries are listed, each using its endpoint's bank logo as the image
         // URL; a view made again lists them afresh.
         mappingList.clear()
@@ -97,7 +153,8 @@
             }
         }
         proceedButton = view.findViewById(R.id.proceedButton)
-        // The button starts disabled and is enabled only after a row is picked.
+        // The button starts disabled and is enabled only after a row is picked, or in onResume
+        // when an earlier pick is brought back.
         disableProceed()
         recyclerView = view.findViewById(R.id.paymentOptionRecycler)
         searchInput = view.findViewById(R.id.inputField)
@@ -133,5 +190,12 @@
         private const val PICK_ACTION = 2
         private const val PAY_ACTION = 2
         private const val BANK_LIST_INDEX = 2
+
+        /**
+         * Stands for "no pick to bring back"; never a valid position in mappingList.
+         */
+        private const val NO_PICK = -1
+        private const val PICK_POSITION_KEY = "bank_list_pick_position"
+        private const val PICK_INDEX_KEY = "bank_list_pick_index"
     }
 }
